Creating a slider item with all its data means passing eight positional arguments, seven of them strings. The parameter names (url, vid, descripcion) do not match the values they fill, so a swapped poster and link compiles and only shows up on screen. Callers need a way to create an item where each value is given by name, and where the content id and whether it is a movie or a series are stated up front. The existing constructors must keep working with the same argument order, and the full constructor's parameter names should say what they fill.

The full constructor takes title, descripcion, url, vid, movieId, isSerie, UrlPoster and recentTitle. Only isSerie is a boolean; the other seven are strings, so the compiler can check nothing beyond the count and the position of that one flag. On top of that, four of the names do not match their targets: title goes to Titulo, url to Poster, vid to Link and descripcion to description. The comment above the constructor exists mainly to explain that mismatch, which tells me the signature is not doing its job.

The url parameter is the worst of them. It fills Poster, while a later parameter, UrlPoster, fills a different field. Someone reading a call site with two image addresses and a video address has no help in deciding which goes third, fourth or seventh. Any permutation compiles, and the item is quietly wrong.

Take a movie with title "Noche", description "Una noche larga", poster "noche.jpg", link "noche.mp4", id "42", false, second poster "noche-wide.jpg" and label "Nuevo". Passed in the right order, getLink returns "noche.mp4". If the caller swaps the third and fourth arguments, the present code stores "noche.mp4" in Poster and "noche.jpg" in Link, so getLink returns an image name. Nothing fails at that point; the trouble probably surfaces only when something tries to play the link.

There is already a way to name values: the empty constructor followed by setters such as setLink and setPoster. That avoids the swap, but those setters return void, so one item turns into a run of separate statements on a half-filled object, and nothing prompts the caller for the id or the kind. Making the setters return the object would give chaining, but it changes the signature of existing methods, and already compiled callers or reflective tools may depend on the void form. I leave the setters alone.

So I add a Builder nested in the model, reached through two static methods, movie and serie. Each takes the content id and fixes the flag, so a bare true or false never appears at the call site, and an item started this way always has its kind and id stated. I keep the spelling serie because the class already says isSerie and setisSerie, and a second spelling would only add confusion. The remaining values get one method each, named after the field in lower camel case: titulo, description, poster, link, urlPoster and recentTitle.

With that, SliderModel.movie("42").titulo("Noche").poster("noche.jpg").link("noche.mp4").build() gives an item whose getLink returns "noche.mp4" and whose flag is false. Writing link before poster gives the same result, because order no longer carries meaning. SliderModel.serie("42") with the same calls differs only in the flag, which is true.

Inside the builder I keep a draft SliderModel rather than a second set of eight fields, and build passes its values to the full constructor. That leaves exactly one place where the positional order has to be right, next to the class that defines it. Returning the draft itself would be shorter, but then calling build twice would hand out the same object, and a later setTitulo on one item would change the other. Building a fresh item each time avoids that, and a builder can safely be adjusted and built again, for instance with another recentTitle.

I do not make any value mandatory at run time. Values that are never given stay null, just as they do after the empty constructor, and build throws nothing. Rejecting a missing poster or link would be a new rule that I cannot justify from this class, and some sliders may well have no label or second poster. A null id passed to movie or serie is stored as it is, which matches what the constructor does with it today.

The constructor keeps its types and order, so existing calls compile and behave as before. I only rename the four misleading parameters to titulo, description, poster and link; Java callers do not use parameter names, so this is safe for them. The comment about differing names then becomes false, so it has to go, replaced by a warning about interchangeable strings and a pointer to the named route. The remark that UrlPoster and Poster are separate still holds and stays. I do not touch the field names, since something may map them by reflection.

One more name misleads: movieId is the only id the constructor accepts, and it comes with a series flag, so it evidently carries the id of a series too. Since serie now takes that id explicitly, I say so in a short comment on getMovieId rather than adding a second accessor for the same value.

A test should build one movie and one series with a distinct string for every value and check each getter, which catches any crossed argument inside build. It should also compare a built item with one from the full constructor, check that ungiven values come back null, and build twice from one builder, changing the first item afterwards to confirm that the second is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one slider item without Gson annotations: title, poster, link, description, content id,
  * poster URL, a series flag and a recent-title label, all exposed through plain getters and
- * setters.
+ * setters. New items are best started with movie(...) or serie(...), which take the values by
+ * name.
  */
 package com.player.android.x.app.database.models.Slider;
 
@@ -17,18 +18,29 @@
 
     public SliderModel(){ }
     /**
-     * Parameter names differ from the fields they fill: title goes to Titulo, url to Poster, vid
-     * to Link and descripcion to description. UrlPoster is a separate field from Poster.
+     * All arguments but isSerie are strings, so a swapped pair still compiles; prefer movie or
+     * serie, which take the values by name. UrlPoster is a separate field from Poster.
      */
-    public SliderModel(String title, String descripcion, String url, String vid, String movieId, boolean isSerie, String UrlPoster, String recentTitle) {
-        Titulo = title;
-        Poster = url;
-        Link = vid;
+    public SliderModel(String titulo, String description, String poster, String link, String movieId, boolean isSerie, String UrlPoster, String recentTitle) {
+        Titulo = titulo;
+        Poster = poster;
+        Link = link;
         this.movieId = movieId;
         this.isSerie = isSerie;
-        this.description = descripcion;
+        this.description = description;
         this.UrlPoster = UrlPoster;
         this.recentTitle = recentTitle;
+    }
+
+    /**
+     * Start an item of the given kind from its content id; the other values are set by name on
+     * the returned builder.
+     */
+    public static Builder movie(String movieId) {
+        return new Builder(movieId, false);
+    }
+    public static Builder serie(String movieId) {
+        return new Builder(movieId, true);
     }
 
     public void setLink(String link) {
@@ -80,6 +92,9 @@
         this.isSerie = isSerie;
     }
 
+    /**
+     * Despite its name this is the content id of either kind of item, a movie or a series.
+     */
     public String getMovieId() {
         return movieId;
     }
@@ -97,4 +112,47 @@
         return Link;
     }
 
+    /**
+     * Collects the values of one item by name. Values that are never given stay null, and each
+     * call to build returns a new, independent item.
+     */
+    public static class Builder {
+        private final SliderModel draft = new SliderModel();
+
+        private Builder(String movieId, boolean isSerie) {
+            draft.movieId = movieId;
+            draft.isSerie = isSerie;
+        }
+
+        public Builder titulo(String titulo) {
+            draft.Titulo = titulo;
+            return this;
+        }
+        public Builder description(String description) {
+            draft.description = description;
+            return this;
+        }
+        public Builder poster(String poster) {
+            draft.Poster = poster;
+            return this;
+        }
+        public Builder link(String link) {
+            draft.Link = link;
+            return this;
+        }
+        public Builder urlPoster(String urlPoster) {
+            draft.UrlPoster = urlPoster;
+            return this;
+        }
+        public Builder recentTitle(String recentTitle) {
+            draft.recentTitle = recentTitle;
+            return this;
+        }
+
+        public SliderModel build() {
+            return new SliderModel(draft.Titulo, draft.description, draft.Poster, draft.Link,
+                    draft.movieId, draft.isSerie, draft.UrlPoster, draft.recentTitle);
+        }
+    }
+
 }
